Every reading theme is described by hand in five separate places: the validity check, the theme list, the view resource switch, the bitmap switch and the single-color switch. Adding a theme means touching all of them, and they have already drifted. The color lookup resolves leather and custom to the yellow resource and then throws that result away, and the view resource switch falls back to the leather drawable for anything it does not list. Each theme should be described once, so that a new theme needs a single entry. What every caller gets today must stay exactly the same, for known and unknown ids alike.

getThemeResId maps ids to resources, createThemeBitmap builds a bitmap per id and getThemeColor picks one color resource per id. The comment above the constants already warns that a new theme has to be added in every one of those places. That warning is the real weakness. Nothing enforces agreement between the five lists, and the switches disagree on how they treat ids they do not name.

Those disagreements show in the present lines. In getThemeColor, leather and custom fall into the default branch together with yellow. The code then calls ResourcesCompat.getColor on the yellow resource anyway, and only afterwards returns 0xFFF5E0BC for theme 3 or the ReadConfig custom color for theme 5. The lookup is wasted work. Worse, it hides the fact that leather has a fixed swatch color. In getThemeResId, resId starts as R.drawable.theme_leather_bg. Leather is reached through an empty case, while custom and unknown ids reach it by falling out of the switch. The meaning of leather is split between an initializer and a missing case.

I want one table that says, per theme, what it is drawn from. Three shapes exist. A plain theme has a color resource. A drawable theme has a drawable resource and also needs a single ARGB int for callers that can only use one color, which today is the 0xFFF5E0BC literal. The custom theme has neither and takes its color from ReadConfig at runtime. A small private static nested class ThemeSpec, with an id, a color resource, a drawable resource and a drawable color, covers all three. Two factories, ofColor and ofDrawable, keep the table readable. The custom entry is built with all zeros, and I comment that its color lives in ReadConfig.

I considered indexing a plain int array of color resources by id, since the ids run 0 to 5 with no gaps. That would tie the table to the numbering and would still need a parallel structure for the leather drawable and its color. It would also make isValidTheme a bounds check that silently accepts any future gap. A list of specs searched by id with findSpec is a few lines longer, but it keeps the display order of getThemes and the id values independent. The order of THEME_SPECS then simply is the order getThemes returns, which matches today's local array element for element.

I also considered a special boolean flag for custom inside the spec. The view setters and ThemeAdapter already compare against THEME_CUSTOM directly, and there is only one custom theme. So I keep those comparisons as they are and let the custom spec be the one with no resources. setViewTheme and setImageViewTheme stay untouched. Both still guard with isValidTheme, still handle night mode first and still branch on THEME_CUSTOM.

isValidTheme becomes a findSpec lookup that is not null. For ids 0 to 5 it returns true, as the chain did. For 7 or -1 it returns false, as before. getThemes walks THEME_SPECS and fills only the theme field of each new ReadTheme, so ReadActivity still gets six entries in the order 0, 1, 2, 3, 4, 5. The defaultTheme parameter stays unused. It was ignored before, and giving it meaning is not part of this job.

getThemeResId keeps its fallback. A spec with a color resource returns it, and a spec with a drawable returns that drawable. Everything else, which means custom and unknown ids, still returns R.drawable.theme_leather_bg. setViewTheme never reaches this helper with custom or an unknown id, so the fallback is only there to keep the old contract of the private method. I keep it rather than change what the helper means.

getThemeColor now returns the custom color first when the saved theme is THEME_CUSTOM. Next, a spec with a drawable returns its drawableColor. Otherwise it resolves spec.colorResId, or R.color.read_theme_yellow when no spec matches. A non-null spec that is neither custom nor drawable always has a non-zero color resource, so the plain fallback to yellow is only needed for unknown ids. I rewrite the comment so that it no longer claims the resource is looked up for every theme.

Two examples pin the behaviour. With the saved theme set to 3, the present lines set colorId to the yellow resource, call ResourcesCompat.getColor on it and then return 0xFFF5E0BC. The new lines find the leather spec, see a non-zero drawable and return 0xFFF5E0BC without touching resources. With a saved theme of 7, the present lines return the yellow resource color. The new lines find no spec, take R.color.read_theme_yellow and return the same color. BookAnimView reads this value as its page color, so it sees no difference.

createThemeBitmap gets the most visible cleanup, because five of its cases repeat the same createBitmap and eraseColor pair. A private createColorBitmap helper builds the 10x10 RGB_565 bitmap and fills it. The comment about carrying a single color moves onto that helper. The night branch calls the helper with read_theme_night. Custom calls it with the ReadConfig color. A spec with a drawable is decoded with BitmapFactory.decodeResource at its own size and, as before, without decodeOptions. Every remaining spec is filled from its color resource.

The unknown-id case in createThemeBitmap needs care, because it differs from the other two switches. Today the default branch creates a 10x10 RGB_565 bitmap and never fills it. PageLoader and BaseReadView pass whatever theme they hold, so they can in principle hit this path. When findSpec returns null, I keep returning exactly that bitmap, still unfilled and with the existing comment. Night mode with auto still wins over every id, known or not, because it is checked first, just as it is now.

Static initialisation order matters for the table. THEME_SPECS refers to the THEME_ constants, which are compile-time constants, and to R fields, so it is safe wherever it is declared. I place it after the decodeOptions block, next to the spec class. The new annotations ColorRes and DrawableRes come from androidx.annotation, the same package as the ColorInt import already present, so those two imports are the only ones I add. The comment above the constants changes to say that a theme is described once in THEME_SPECS and that the ids must stay as they are, because saved settings rest on them. ReadConfig defaults to THEME_YELLOW in preferences, and I change neither the id values nor that stored format.

A test should pin the mapping for each id under each entry point. isValidTheme should be true for 0 to 5 and false for 6 and -1. getThemes should return ids in the order 0 to 5. getThemeResId, through setViewTheme, should give the three color resources for 0, 1 and 2, the leather drawable for 3 and the gray resource for 4. getThemeColor should give 0xFFF5E0BC for 3, the custom color for 5 and the yellow color for 9. createThemeBitmap should return a decoded bitmap for 3 and a 10x10 RGB_565 bitmap for 8, with the 8 case left unfilled.

Nothing a caller sees changes. The public constants, decodeOptions, the public method signatures and every return value for every id stay identical. The gain is that the next theme is one line in THEME_SPECS. The wasted yellow lookup for leather and custom also disappears.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,8 +30,8 @@
 public class ReadThemes {
 
     /**
-     * The ids run from 0 to 5 with no gaps. isValidTheme, getThemes and each switch list them by
-     * hand, so a new theme has to be added in every one of those places.
+     * The ids run from 0 to 5 with no gaps and are stored in the saved settings, so they must not
+     * change. Each id is described once in THEME_SPECS, which every method below consults.
      */
     public static final int THEME_WHITE = 0;
     public static final int THEME_YELLOW = 1;
@@ -45,6 +47,67 @@
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Describes one reading theme. A theme is drawn either from a color resource or from a
+     * drawable; a drawable theme also carries the single color that stands for it where only one
+     * ARGB int can be used. The custom theme has neither and takes its color from ReadConfig.
+     */
+    private static final class ThemeSpec {
+        final int id;
+        @ColorRes
+        final int colorResId;
+        @DrawableRes
+        final int drawableResId;
+        @ColorInt
+        final int drawableColor;
+
+        ThemeSpec(int id, @ColorRes int colorResId, @DrawableRes int drawableResId,
+                  @ColorInt int drawableColor) {
+            this.id = id;
+            this.colorResId = colorResId;
+            this.drawableResId = drawableResId;
+            this.drawableColor = drawableColor;
+        }
+
+        static ThemeSpec ofColor(int id, @ColorRes int colorResId) {
+            return new ThemeSpec(id, colorResId, 0, 0);
+        }
+
+        static ThemeSpec ofDrawable(int id, @DrawableRes int drawableResId, @ColorInt int drawableColor) {
+            return new ThemeSpec(id, 0, drawableResId, drawableColor);
+        }
+    }
+
+    /**
+     * Every theme, in the order getThemes lists them. A new theme only needs an entry here.
+     */
+    private static final ThemeSpec[] THEME_SPECS = {
+            ThemeSpec.ofColor(THEME_WHITE, R.color.read_theme_white),
+            ThemeSpec.ofColor(THEME_YELLOW, R.color.read_theme_yellow),
+            ThemeSpec.ofColor(THEME_GREEN, R.color.read_theme_green),
+            ThemeSpec.ofDrawable(THEME_LEATHER, R.drawable.theme_leather_bg, 0xFFF5E0BC),
+            ThemeSpec.ofColor(THEME_GRAY, R.color.read_theme_gray),
+            // The custom color lives in ReadConfig, so this entry has no resources.
+            new ThemeSpec(THEME_CUSTOM, 0, 0, 0)};
+
+    private static ThemeSpec findSpec(int theme) {
+        for (ThemeSpec spec : THEME_SPECS) {
+            if (spec.id == theme) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 10x10 RGB_565 bitmap filled with eraseColor is used to carry a single color.
+     */
+    private static Bitmap createColorBitmap(@ColorInt int color) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     public static void setViewTheme(View view, int theme, boolean auto) {
@@ -95,131 +158,73 @@
         // The theme comes from ReadConfig, not from a parameter, so this always reflects the saved
         // setting.
         int theme = ReadConfig.getInstance().getTheme();
-        int colorId;
-        switch (theme) {
-            case THEME_WHITE:
-                colorId = R.color.read_theme_white;
-                break;
-            case THEME_GREEN:
-                colorId = R.color.read_theme_green;
-                break;
-            case THEME_GRAY:
-                colorId = R.color.read_theme_gray;
-                break;
-            case THEME_YELLOW:
-            // Yellow and every id not listed above, including leather, custom and unknown ids,
-            // resolve to the yellow resource.
-            default:
-                colorId = R.color.read_theme_yellow;
-        }
-        // The resource color is looked up for every theme, but leather and custom then return
-        // their own values. For example, theme 3 returns 0xFFF5E0BC whatever the resource holds.
-        int color = ResourcesCompat.getColor(MainApplication.getInstance().getResources(), colorId,
+        // The custom color is an int color rather than a resource, so it is returned as is.
+        if (theme == THEME_CUSTOM) {
+            return ReadConfig.getInstance().getCustomColor();
+        }
+        ThemeSpec spec = findSpec(theme);
+        // A drawable theme has no color resource, so its own single color stands for it. For
+        // example, theme 3 returns 0xFFF5E0BC.
+        if (spec != null && spec.drawableResId != 0) {
+            return spec.drawableColor;
+        }
+        // Every unknown id resolves to the yellow resource.
+        int colorId = spec != null ? spec.colorResId : R.color.read_theme_yellow;
+        return ResourcesCompat.getColor(MainApplication.getInstance().getResources(), colorId,
                 MainApplication.getInstance().getTheme());
-        if (theme == THEME_LEATHER) {
-            return 0xFFF5E0BC;
-        } else if (theme == THEME_CUSTOM) {
-            return ReadConfig.getInstance().getCustomColor();
-        }
-        return color;
     }
 
     public static Bitmap createThemeBitmap(int theme, boolean auto) {
-        Bitmap bitmap;
         if (auto && AppCache.isNightMode()) {
-            // A 10x10 RGB_565 bitmap filled with eraseColor is used to carry a single color; the
-            // plain-color themes below do the same.
-            bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-
-            bitmap.eraseColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_night));
-            return bitmap;
-        }
-        switch (theme) {
-            case THEME_WHITE:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_white));
-                break;
-            case THEME_YELLOW:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_yellow));
-                break;
-            case THEME_GREEN:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_green));
-                break;
-            case THEME_LEATHER:
-                // Leather is the only theme decoded from a drawable. It is decoded at the
-                // resource's own size, without decodeOptions.
-                bitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
-                        R.drawable.theme_leather_bg);
-                break;
-            case THEME_GRAY:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_gray));
-                break;
-            case THEME_CUSTOM:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ReadConfig.getInstance().getCustomColor());
-                break;
-            default:
-                // An unknown id gets a 10x10 bitmap that is never filled.
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns a new list with one ReadTheme per id, in the order of the array, with only the theme
-     * field set.
+            return createColorBitmap(ContextCompat.getColor(MainApplication.getInstance(), R.color.read_theme_night));
+        }
+        if (theme == THEME_CUSTOM) {
+            return createColorBitmap(ReadConfig.getInstance().getCustomColor());
+        }
+        ThemeSpec spec = findSpec(theme);
+        if (spec == null) {
+            // An unknown id gets a 10x10 bitmap that is never filled.
+            return Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        }
+        if (spec.drawableResId != 0) {
+            // Drawable themes, today only leather, are decoded at the resource's own size,
+            // without decodeOptions.
+            return BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
+                    spec.drawableResId);
+        }
+        return createColorBitmap(ContextCompat.getColor(MainApplication.getInstance(), spec.colorResId));
+    }
+
+    /**
+     * Returns a new list with one ReadTheme per id, in the order of THEME_SPECS, with only the
+     * theme field set.
      */
     public static List<ReadTheme> getThemes(int defaultTheme) {
-        int[] themes = {
-                THEME_WHITE,
-                THEME_YELLOW,
-                THEME_GREEN,
-                THEME_LEATHER,
-                THEME_GRAY,
-                THEME_CUSTOM};
-        List<ReadTheme> readThemeList = new ArrayList<>();
+        List<ReadTheme> readThemeList = new ArrayList<>(THEME_SPECS.length);
         ReadTheme readTheme;
-        for (int theme : themes) {
+        for (ThemeSpec spec : THEME_SPECS) {
             readTheme = new ReadTheme();
-            readTheme.theme = theme;
+            readTheme.theme = spec.id;
             readThemeList.add(readTheme);
         }
         return readThemeList;
     }
 
     private static int getThemeResId(int theme) {
-        // resId starts as the leather drawable. THEME_LEATHER, whose case is empty, and any id not
-        // listed, including THEME_CUSTOM, return it. setViewTheme deals with custom before calling
-        // here.
-        int resId = R.drawable.theme_leather_bg;
-        switch (theme) {
-            case THEME_WHITE:
-                resId = R.color.read_theme_white;
-                break;
-            case THEME_YELLOW:
-                resId = R.color.read_theme_yellow;
-                break;
-            case THEME_GREEN:
-                resId = R.color.read_theme_green;
-                break;
-            case THEME_LEATHER:
-                break;
-            case THEME_GRAY:
-                resId = R.color.read_theme_gray;
-                break;
-        }
-        return resId;
+        // A theme returns its color resource or its drawable. Anything else, including
+        // THEME_CUSTOM and unknown ids, falls back to the leather drawable. setViewTheme deals
+        // with custom before calling here.
+        ThemeSpec spec = findSpec(theme);
+        if (spec != null && spec.colorResId != 0) {
+            return spec.colorResId;
+        }
+        if (spec != null && spec.drawableResId != 0) {
+            return spec.drawableResId;
+        }
+        return R.drawable.theme_leather_bg;
     }
 
     public static boolean isValidTheme(int theme) {
-        return theme == THEME_WHITE
-                || theme == THEME_YELLOW
-                || theme == THEME_GREEN
-                || theme == THEME_LEATHER
-                || theme == THEME_GRAY
-                || theme == THEME_CUSTOM;
+        return findSpec(theme) != null;
     }
 }
